When a leader tries to close a shop visit, the checks stop at the first problem and show only that one. A leader missing both the overview photo and the finished task has to tap, fix one thing, tap again and only then learn about the second. Closing should report everything still outstanding in one alert, so it can all be fixed in one pass. Also, closing currently crashes when today's overview photo exists but the full overview history comes back empty. That case should simply pass the freshness check.

The closing flow rests on one method, CheckDone. It runs three checks in a fixed order. First it requires at least one overview photo for today from getOverview. Then, if the getAllOverview list is not null, it compares the ImageTime of today's first photo with the first entry of that list. Last, it requires a task action for the shop today whose isDone is exactly 1. Each check that fails calls Alert with its own title ("Hình ảnh" or "Tác vụ") and its own message, then returns 0 at once. Nothing after a failure is evaluated.

For the leader this is a drip-feed. Take a shop where no overview was taken today and the task action is stored with isDone equal to 0. The first tap shows "Vui lòng chụp hình overview" and nothing else. The leader takes the photo and taps again. Only now do they see "Vui lòng hoàn thành tác vụ", a problem that existed on the first tap as well. With three independent conditions this can mean three round trips through the same button. The alerts never hint that more might be wrong.

A second weakness sits in the freshness comparison. It guards o against null but not against an empty list. If getOverview returns today's photo but getAllOverview returns an empty, non-null list, o.get(0) throws IndexOutOfBoundsException. The fragment then dies in the middle of a click. An empty history means there is no earlier photo for today's photo to be older than, so the sensible result is that this check passes. I will fix that as part of making the checks independent, because the restructured overview check needs a clear rule for every shape of o anyway.

What I want is for CheckDone to run every check, collect a message for each one that fails, and show them together in one alert. The return contract stays the same: 1 when everything passes, 0 otherwise. The click listener in onCreateView only tests CheckDone() == 1 before building the confirmation dialog, so it needs no change in behaviour. Its comment says CheckDone "shows its own alert when a check fails", which stays roughly true but should now say that a single alert lists every failing check.

I will split the work into two private helpers, checkOverview and checkTaskAction. Each takes the List<String> being collected and appends to it. CheckDone becomes a short coordinator: create the list, run both helpers, return 1 if the list is empty, otherwise build the message and call Alert once. I prefer this to a single long method with flags. The overview check has an internal dependency the task check lacks: the freshness comparison only makes sense once today's photo exists. An early return inside checkOverview expresses that dependency without affecting the task check. Within the overview group, then, a missing photo still suppresses the "retake" message. Asking someone to retake a photo they never took would be nonsense. Across groups, everything is reported.

I considered having each helper return a boolean and keeping a separate Alert per failure, just without the early returns. That would stack two or three dialogs on top of each other, each needing its own dismissal, which is worse than today. I also considered an AlertDialog with a setItems list. But Alert is the helper this fragment already uses for every check message, and it takes a title and a string. One combined string keeps the look consistent with the rest of the screen and calls nothing new.

The message format is a fixed header followed by one line per item, each starting with a newline and "- ". I put the header, the title and the item prefix into private static final String fields next to the other fields. CheckDone then reads as logic, and the wording sits in one spot. The title becomes "Chưa hoàn thành" and the header asks the leader to finish the listed items before closing the shop. The three item texts are the existing messages, copied unchanged, so the leader still sees the same familiar phrases. The per-check titles "Hình ảnh" and "Tác vụ" disappear, since one alert now carries several kinds of item. That change in wording is the user-visible difference the task asks for.

The task-action check currently has a null branch and a non-null branch with a nested isDone test. Both branches produce the same message. I fold them into a single condition, taskAction == null || taskAction.isDone != 1. Short-circuiting keeps the field access safe. The comment that only an isDone of exactly 1 counts as finished moves onto that condition. The taskAction field is still assigned from taskActionController.getTaskAction((int) SHOP.ShopId, TODAY), the same call with the same arguments, so anything else reading that field after a check sees the same value it does today.

The overview queries stay exactly as they are. getAllOverview is still called with Integer.parseInt(Utility.Today()), 0 and SHOP.ShopId. getOverview is still called with SHOP.ShopId, DateTime.today() and 0. The comparison stays strict, p.get(0).ImageTime < o.get(0).ImageTime, so equal times still pass. Its condition becomes o != null && o.size() > 0 && that comparison, and the existing comment about 900 versus 1000 gains a note that an empty list has nothing to compare. I keep the p == null || p.size() <= 0 test word for word.

Here is the earlier example under the new lines: no overview today, task action with isDone 0. One tap gives one alert titled "Chưa hoàn thành". Under the header it lists "- Vui lòng chụp hình overview" and "- Vui lòng hoàn thành tác vụ", and CheckDone returns 0. A second example is a shop with today's photo at ImageTime 900, a getAllOverview head at 1000, and a finished task. Today that shows "Bạn phải chụp lại ảnh overview" under the title "Hình ảnh". Afterwards it shows the same sentence as the single item in the combined alert. A shop where everything passes returns 1 with no alert, exactly as now, and goes straight to the confirmation dialog.

The empty-history case changes from a crash to a pass. Today's photo exists, getAllOverview returns an empty list, and the task is done: the old lines throw on o.get(0); the new lines skip the comparison and return 1. A null o was already skipped and still is.

The file header describes CheckDone as requiring three things in sequence. I will reword it to say every check runs and any failures are listed together in one alert. The Javadoc on CheckDone says it returns 0 "at the first failing check", which stops being true, so it gets rewritten too. The new code uses ArrayList, so java.util.ArrayList needs importing beside the existing java.util.List import. Nothing public changes. CheckDone stays private with the same name and return type, and no other member is renamed.

A test should pin down four things. With every check failing, exactly one Alert call happens, and its message contains both the overview and the task texts. The "retake" text never appears when today's photo list is empty. An empty non-null getAllOverview result with a present photo and a finished task yields 1 without throwing. Equal ImageTime values still pass. A test should also confirm that a null task action and an isDone of 0 produce the same single item, and that a fully passing shop produces no Alert at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one button that closes a leader's visit to a shop: it runs CheckDone and, only when that
- * passes, asks for confirmation before opening AttendantActivity. CheckDone requires today's
- * overview photo, requires it to be no older than the first photo returned by getAllOverview, and
- * requires today's task action for the shop to exist with isDone equal to 1. The button is
- * disabled when the STATUS_INPUT argument is false.
+ * passes, asks for confirmation before opening AttendantActivity. CheckDone checks that today's
+ * overview photo exists, that it is no older than the first photo returned by getAllOverview, and
+ * that today's task action for the shop exists with isDone equal to 1. Every check runs, and any
+ * that fail are listed together in a single alert. The button is disabled when the STATUS_INPUT
+ * argument is false.
  */
 package vn.com.quademex.umer.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.quademex.umer.AttendantActivity;
@@ -47,6 +49,10 @@
 	private TaskAction taskAction;
 	private TaskActionController taskActionController;
 
+	private static final String MISSING_TITLE = "Chưa hoàn thành";
+	private static final String MISSING_HEADER = "Vui lòng hoàn thành các mục sau trước khi đóng cửa hàng:";
+	private static final String ITEM_PREFIX = "\n- ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
 		btnDoneLeaderShop = (Button) v.findViewById(R.id.btnDoneLeaderShop);
 		btnDoneLeaderShop.setOnClickListener(v1 -> {
 
-			// CheckDone shows its own alert when a check fails, so nothing else happens here in
-			// that case.
+			// CheckDone shows one alert listing every failing check, so nothing else happens here
+			// in that case.
 			if (CheckDone() == 1) {
 				AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 				dialog.setIcon(R.drawable.ic_launcher);
@@ -104,44 +110,58 @@
 	}
 
 	/**
-	 * Returns 1 when every check passes, or 0 at the first failing check after showing an alert
-	 * for it.
+	 * Returns 1 when every check passes. Otherwise shows one alert that lists every failing check
+	 * and returns 0.
 	 */
 	private int CheckDone() {
+		List<String> missing = new ArrayList<String>();
+		checkOverview(missing);
+		checkTaskAction(missing);
+
+		if (missing.isEmpty()) {
+			return 1;
+		}
+
+		StringBuilder message = new StringBuilder(MISSING_HEADER);
+		for (String item : missing) {
+			message.append(ITEM_PREFIX).append(item);
+		}
+		Alert(MISSING_TITLE, message.toString());
+		return 0;
+	}
+
+	/**
+	 * Adds a message to missing when today's overview photo is absent, or when it is older than
+	 * the first photo returned by getAllOverview.
+	 */
+	private void checkOverview(List<String> missing) {
 		List<AuditPhotoInfo> o = photoController.getAllOverview(
 				Integer.parseInt(Utility.Today()), 0, SHOP.ShopId);
 		List<AuditPhotoInfo> p = photoController.getOverview(SHOP.ShopId, DateTime.today(), 0);
 
 		// Today's overview photo is required
 		if (p == null || p.size() <= 0) {
-			Alert("Hình ảnh", "Vui lòng chụp hình overview");
-			return 0;
+			missing.add("Vui lòng chụp hình overview");
+			return;
 		}
 
-		if (o != null) {
+		// If today's first overview has ImageTime 900 and the first returned by getAllOverview
+		// has 1000, the user is told to retake the overview. An empty list has nothing to compare.
+		if (o != null && o.size() > 0 && p.get(0).ImageTime < o.get(0).ImageTime) {
+			missing.add("Bạn phải chụp lại ảnh overview");
+		}
+	}
 
-			// If today's first overview has ImageTime 900 and the first returned by getAllOverview
-			// has 1000, the user is told to retake the overview.
-			if (p.get(0).ImageTime < o.get(0).ImageTime) {
-				Alert("Hình ảnh", "Bạn phải chụp lại ảnh overview");
-				return 0;
-			}
-		}
-
+	/**
+	 * Adds a message to missing when today's task action for the shop is absent or not finished.
+	 */
+	private void checkTaskAction(List<String> missing) {
 		// Task Action Done
 		taskAction = taskActionController.getTaskAction((int) SHOP.ShopId, TODAY);
-		if (taskAction == null) {
-			Alert("Tác vụ", "Vui lòng hoàn thành tác vụ");
-			return 0;
-		} else {
-			// Only an isDone value of exactly 1 counts as finished.
-			if (taskAction.isDone != 1) {
-				Alert("Tác vụ", "Vui lòng hoàn thành tác vụ");
-				return 0;
-			}
+		// Only an isDone value of exactly 1 counts as finished.
+		if (taskAction == null || taskAction.isDone != 1) {
+			missing.add("Vui lòng hoàn thành tác vụ");
 		}
-
-		return 1;
 	}
 
 	@Override
